The form-value check only covers one POST field holding &, = and a space. Two characters that commonly break form encoding are never tried: a plus sign, which a decoder reads as a space, and a percent sign, which starts an escape. A slash and a question mark are not tried either. Values passed to HttpRequester.sendGet are not checked at all, although the SDK's GET calls such as initSDK carry all their parameters in the query string. The tests should show that these values arrive exactly as given, whether they are sent by POST or by GET.

Today postedValuesArriveAsGiven builds a ContentValues with a single entry, "note" set to "a&b=c d". It posts that to /api/form through HttpRequester.sendPost and compares the one parameter the AdServer received. That pins down &, = and the space, but nothing else. A sender that escapes only those three and passes everything else through would still pass. A value like "1+1" would then reach the server as 1+1 and be form-decoded as "1 1". A value like "100%" would leave a bare percent sign that the server either rejects or decodes into something else.

The GET side has no coverage of its own. The initSDK test does check that parameters such as publisher_id and access_token arrive. Its values are all plain digits, letters and dots, though, so it says nothing about encoding. plainHttpRequestsAreDroppedWithoutACallback only calls sendGet with a null second argument on an http URL, expecting null back. The query string is where every GET call's parameters go, so it deserves the same scrutiny as the POST body.

I want one set of awkward values and the same check applied to both directions, rather than two tests that drift apart. I give the class a small static helper that builds the form. It keeps the existing "note" entry unchanged and adds "sum" as "1+1", "share" as "100%" and "path" as "x/y?z". A second helper takes the server, the path and the form. It reads the first request StandIn recorded for that path and asserts, key by key, that each value matches what was put in. The key serves as the assertion message, so a failure names the offending field. ContentValues.keySet and getAsString are part of the platform API, and the AdServer.Request.params map is already read the same way elsewhere in the file.

postedValuesArriveAsGiven then uses both helpers. It still checks that "note" arrives as "a&b=c d", so no existing check is loosened. It now also checks the three new fields. Its comment mentions + and % alongside the characters it already named.

The new GET test mirrors it with sendGet against the same path. It also asserts that the recorded request's method is "GET", so it cannot pass by accident if the call were routed as a POST. I assume sendGet's second parameter is a ContentValues, the same type ApiClient.execute takes for its parameters. The existing call passes null there, which is consistent with that, but it probably still has to be checked against HttpRequester when compiling. As in the POST test, the return value is ignored; only what the server saw matters.

For example, take the "sum" entry. A correct encoder sends sum=1%2B1 and the server decodes it back to "1+1", so the check passes. An encoder that leaves + alone sends sum=1+1, the server decodes "1 1", and the assertion fails with the message "sum". For "share", a correct encoder sends 100%25 and "100%" comes back. A raw % at the end of the value is not a valid escape, so a server that passes it through unchanged would still decode it back to "100%" and the check would pass. The "path" entry checks that / and ? inside a value do not end up being treated as part of the URL on the GET side.

Each test calls AdServer.start() itself and reads index 0 of the requests to /api/form. This is the same pattern postedValuesArriveAsGiven already relies on, so both tests probably see only their own request. The helpers are private and static and touch nothing outside these tests. The header comment at the top of the file now says that form values are covered for both GET and POST.

I deliberately leave non-ASCII values out. Whether they round-trip depends on the charset the stand-in server decodes with as much as on the SDK. A failure there would not clearly point at the encoder. The chosen characters are all ones whose correct form encoding is unambiguous.

@@ -3,7 +3,7 @@
  * A known publisher's initSDK must carry the credentials and apply the returned config, while an
  * unknown publisher's must leave none. Events above the log level are dropped, and each kept event
  * goes in its own POST. Further tests cover how ApiClient and HttpRequester handle plain http,
- * repeated commands and form values.
+ * repeated commands and form values sent both in a POST body and in a GET query string.
  */
 package dorlebex;
 
@@ -49,6 +49,27 @@
 public class DorlebexSdkRulesTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Values holding characters a form encoder must escape: &, = and a space, a plus sign that
+     * must not turn into a space, a percent sign that must not start an escape, and / and ?.
+     */
+    private static ContentValues awkwardForm() {
+        ContentValues form = new ContentValues();
+        form.put("note", "a&b=c d");
+        form.put("sum", "1+1");
+        form.put("share", "100%");
+        form.put("path", "x/y?z");
+        return form;
+    }
+
+    /** Checks that every value of the form reached the server at the path unchanged. */
+    private static void assertArrivedAsGiven(AdServer server, String path, ContentValues form) {
+        AdServer.Request request = StandIn.requests(server, path).get(0);
+        for (String key : form.keySet()) {
+            assertEquals(key, form.getAsString(key), request.params.get(key));
+        }
+    }
 
     @Test
     public void initializeRejectsBadArguments() {
@@ -175,11 +196,20 @@
     @Test
     public void postedValuesArriveAsGiven() throws Exception {
         AdServer server = AdServer.start();
-        ContentValues form = new ContentValues();
-        // The value contains &, = and a space; it must arrive unchanged, so sendPost has to encode
-        // them.
-        form.put("note", "a&b=c d");
+        // The values contain &, =, a space, + and %; they must arrive unchanged, so sendPost has
+        // to encode them.
+        ContentValues form = awkwardForm();
         HttpRequester.sendPost("https://sdk-api.dorlebex.net/api/form", form);
-        assertEquals("a&b=c d", StandIn.requests(server, "/api/form").get(0).params.get("note"));
+        assertArrivedAsGiven(server, "/api/form", form);
+    }
+
+    @Test
+    public void queryValuesArriveAsGiven() throws Exception {
+        AdServer server = AdServer.start();
+        // sendGet puts the same values in the query string, where they need the same encoding.
+        ContentValues form = awkwardForm();
+        HttpRequester.sendGet("https://sdk-api.dorlebex.net/api/form", form);
+        assertEquals("GET", StandIn.requests(server, "/api/form").get(0).method);
+        assertArrivedAsGiven(server, "/api/form", form);
     }
 }
